When a computed VVVO process is reconciled with a stored one, each reference takes the sequence number (VORGLFN) and validity of the stored reference at the same position. If a reference is inserted, dropped or moved, numbers and validity go to the wrong animal report. Extra references end up with no fresh number, and nobody learns which stored references no longer have a counterpart. References should be paired by what they are, falling back to position only when nothing matches. Unpaired ones need new numbers after the highest stored one, and the stored leftovers must be reported to the caller.

Today `setLfdNrAusVorgang` walks both reference lists in parallel up to the shorter length. It copies `getLfdNr`, `getSysVon` and `getSysBis` from the old reference at index i onto the new reference at index i. Its comment says exactly that: Ref i auf Ref i. This is only right when both processes contain the same references in the same order. In that case the two processes are also equal by `equals`, and the pairing carries no risk.

The method is probably also reached when the new process differs from the stored one. The calling code takes over the old number with `setNr` and then calls `setLfdNrAusVorgang` before writing rows. A difference of a single reference then shifts every later pairing.

Take a stored process with references A (VORGLFN 1) and B (VORGLFN 2), and a newly computed process [B, X]. With the present lines, B receives 1 and A's validity, and X receives 2 and B's validity. The row that used to describe A now describes B, and X inherits a validity period that belongs to something else.

The opposite case is just as awkward. With stored [A] and new [A, X], the loop stops after index 0, and X keeps whatever sequence number it was built with. That is probably the default. The class comment promises one VORGANG row per reference with VORGLFN 1..N, and a second reference with an unset number breaks that promise. When the stored process is longer than the new one, the surplus stored references are silently ignored. The caller has no way to learn that they lost their counterpart and may need to be closed or handled as zombies.

The file already has the right notion of "the same reference". `Vorgang.equals` compares the reference lists element by element with `TierMeldRef.equals`, and the class comment states that computed and stored processes are compared this way while the number is ignored. So `TierMeldRef.equals` is probably independent of the sequence number, since computed references do not carry one yet. I pair references with that equality and not by position. That stays consistent with how the program already decides that two processes are the same.

Matching only by equality would drop behaviour the current code may depend on. A reference whose content changed, for example the same report with a different severity, would no longer inherit its predecessor's number and validity. So the new version runs two passes. The first pairs each new reference with the first still-free equal stored reference. The second handles any new reference still unpaired: it takes the stored reference at its own position, as long as that one was not already claimed in the first pass. When both lists are equal, the first pass pairs everything index to index, and the result is identical to today's.

New references that remain unpaired get fresh numbers. These continue after the highest number in the stored process, in list order. They do not fill gaps, because a gap may belong to a row that still exists with a closed validity, and reusing it could collide in VORGANG. Their validity is left untouched, because there is nothing meaningful to copy. To find the highest stored number I add a small public `getMaxLfdNr` that returns 0 for a process without references. The first fresh number in that case is 1, which matches the 1..N rule. I compute the maximum in an int and cast when setting. This works whether the sequence number is held as short or int, and `getTierMeldRefForLfdNr` suggests short.

The stored references that end up unpaired are returned as a list in their original order. The method changes from void to returning `ArrayList<TierMeldRef>`. Existing calls use it as a plain statement and keep compiling; a caller may now inspect the leftovers. I considered a separate method that computes the leftovers on its own. That would repeat the whole pairing and could drift from it, so returning the result of the one pairing is safer.

With the example stored [A=1, B=2] and new [B, X]: the first pass pairs new B with stored B, so B gets 2 and B's validity. In the second pass, X sits at index 1, but stored index 1 is taken, so X stays unpaired and receives 3. The method returns [A]. With stored [A=1] and new [A, X], A keeps 1, X gets 2, and the returned list is empty.

Edge cases need care. Duplicates: if the new process holds two equal references and the stored one holds only one, the first new reference wins and the second falls through to positional or fresh numbering, so the second is not silently given the same number. A stored process without references makes every new reference fresh, numbered 1..N, and returns an empty list. A new process without references returns all stored references as leftovers. The copying of number and validity moves into a small private helper so the copy stays in one place. The class comment gets a sentence saying that reconciliation pairs by equality, and the method comment is rewritten to describe the two passes and the return value.

A test should pin down the equal-lists case, where the numbers and validity are the same as under the positional copy. It should cover the inserted-reference case above, with fresh number 3 and leftover A. It should cover a longer new process, where the extra reference gets the next number, and a longer stored process, where the leftovers come back in order. Finally it should cover a changed reference at an unchanged position, which still takes over the number and validity of its positional predecessor.

@@ -10,7 +10,9 @@
  * Ein VVVO-Vorgang: eine Vorgangsnummer (VORGNR) mit 1..N TierMeldRefs, je Ref eine Zeile in
  * VORGANG (VORGLFN 1..N). Berechnete Vorgänge tragen eine vorläufige negative Nummer, die über
  * alle Instanzen eindeutig ist (ZaltetoVVVO erkennt daran nie geschriebene Vorgänge). Gleich sind
- * Vorgänge mit paarweise gleichen Refs in gleicher Reihenfolge; die Nummer zählt nicht.
+ * Vorgänge mit paarweise gleichen Refs in gleicher Reihenfolge; die Nummer zählt nicht. Beim
+ * Abgleich mit einem Bestandsvorgang werden Refs vorrangig über diese Gleichheit zugeordnet,
+ * erst danach über ihre Position.
  */
 public class Vorgang
 {
@@ -58,6 +60,17 @@
     return null;
   }
 
+  /** höchste vergebene VORGLFN, 0 wenn keine Ref eine hat */
+  public int getMaxLfdNr()
+  {
+    int intMax = 0;
+    for (TierMeldRef objRef : objThisRefs)
+    {
+      if (objRef.getLfdNr() > intMax) { intMax = objRef.getLfdNr(); }
+    }
+    return intMax;
+  }
+
   /** Eine Meldung bestätigt (SYS_STAT 9) oder uneinbringbar (8) und nicht als unecht markiert. */
   public boolean hasConfirmedTiermeld()
   {
@@ -78,16 +91,79 @@
     return false;
   }
 
-  /** Übernimmt VORGLFN und Gültigkeit der Refs des Bestandsvorgangs (Ref i auf Ref i). */
-  public void setLfdNrAusVorgang(Vorgang objAlt)
+  /**
+   * Übernimmt VORGLFN und Gültigkeit der Refs des Bestandsvorgangs. Eine Ref erhält die Werte der
+   * ersten noch freien gleichen Ref des Bestandsvorgangs; gibt es keine, die der noch freien Ref an
+   * derselben Position. Refs ohne Gegenstück bekommen fortlaufend eine neue VORGLFN oberhalb der
+   * höchsten des Bestandsvorgangs, ihre Gültigkeit bleibt unverändert.
+   * @return die Refs des Bestandsvorgangs ohne Gegenstück in diesem Vorgang, in ihrer Reihenfolge
+   */
+  public ArrayList<TierMeldRef> setLfdNrAusVorgang(Vorgang objAlt)
   {
-    for (int i = 0; i < objThisRefs.size() && i < objAlt.getNumTierMeldRefs(); i++)
+    final int intNumAlt = objAlt.getNumTierMeldRefs();
+    final boolean[] bAltVergeben = new boolean[intNumAlt];
+    final TierMeldRef[] objZuordnung = new TierMeldRef[objThisRefs.size()];
+
+    // 1. Durchgang: gleiche Refs einander zuordnen
+    for (int i = 0; i < objThisRefs.size(); i++)
     {
-      final TierMeldRef objAltRef = objAlt.getTierMeldRef(i);
-      objThisRefs.get(i).setLfdNr(objAltRef.getLfdNr());
-      objThisRefs.get(i).setSysVon(objAltRef.getSysVon());
-      objThisRefs.get(i).setSysBis(objAltRef.getSysBis());
+      final int intAlt = findFreieGleicheRef(objThisRefs.get(i), objAlt, bAltVergeben);
+      if (intAlt >= 0)
+      {
+        bAltVergeben[intAlt] = true;
+        objZuordnung[i] = objAlt.getTierMeldRef(intAlt);
+      }
     }
+
+    // 2. Durchgang: übrige Refs über die Position zuordnen, sofern die alte Ref noch frei ist
+    for (int i = 0; i < objThisRefs.size() && i < intNumAlt; i++)
+    {
+      if (objZuordnung[i] == null && !bAltVergeben[i])
+      {
+        bAltVergeben[i] = true;
+        objZuordnung[i] = objAlt.getTierMeldRef(i);
+      }
+    }
+
+    // Werte übernehmen, Refs ohne Gegenstück hinter der höchsten alten VORGLFN nummerieren
+    int intNaechsteLfdNr = objAlt.getMaxLfdNr();
+    for (int i = 0; i < objThisRefs.size(); i++)
+    {
+      if (objZuordnung[i] != null)
+      {
+        uebernehmeAusRef(objThisRefs.get(i), objZuordnung[i]);
+      }
+      else
+      {
+        intNaechsteLfdNr++;
+        objThisRefs.get(i).setLfdNr((short)intNaechsteLfdNr);
+      }
+    }
+
+    final ArrayList<TierMeldRef> objVerwaist = new ArrayList<>();
+    for (int i = 0; i < intNumAlt; i++)
+    {
+      if (!bAltVergeben[i]) { objVerwaist.add(objAlt.getTierMeldRef(i)); }
+    }
+    return objVerwaist;
+  }
+
+  /** @return Index der ersten noch nicht vergebenen Ref in objAlt, die objRef gleicht, sonst -1 */
+  private static int findFreieGleicheRef(TierMeldRef objRef, Vorgang objAlt, boolean[] bAltVergeben)
+  {
+    for (int i = 0; i < objAlt.getNumTierMeldRefs(); i++)
+    {
+      if (!bAltVergeben[i] && objRef.equals(objAlt.getTierMeldRef(i))) { return i; }
+    }
+    return -1;
+  }
+
+  /** Übernimmt VORGLFN und Gültigkeit von objQuelle nach objZiel. */
+  private static void uebernehmeAusRef(TierMeldRef objZiel, TierMeldRef objQuelle)
+  {
+    objZiel.setLfdNr(objQuelle.getLfdNr());
+    objZiel.setSysVon(objQuelle.getSysVon());
+    objZiel.setSysBis(objQuelle.getSysBis());
   }
 
   @Override
